The WeChat login and binding flow leaves the user hanging in several cases. A login reply that arrives without a bean or without data ends silently, with no message and no risk event. A bind reply that is empty is dropped without a word. A lost connection during binding shows no text. A missing or blank openid is still sent to the server, and on success it is stored as the user's identity. Every one of these outcomes should reach the view as a clear message, and a login without an openid should not be attempted.

Today `wechatLogin` builds a body from userType, openid, nickname and avatar and hands it to `mModel.login` with a `Common4Subscriber`. The subscriber has three exits. `showExtraOp` sends risk flag "1" and shows the server's message. `netConnectError` sends risk flag "1", calls `netError` and shows a fixed network text. `getData` goes to `handleLogin`, which returns early when the bean or its data is null. Past that check it sends risk "0", logs the login, stores the identity, optionally starts `bindWechat`, and then calls `onLoginSuccess`, `setTags` and the offer wall.

The two early returns are the real gap. The comment says it outright: a null bean or null data ends silently, with no risk event and no view callback. From the user's side, a reply that parsed but carried nothing looks exactly like a request that never finished. Whatever waiting state the login screen is in stays up, and nothing is recorded for risk either. A server rejection is handled better than a successful call that carries no data.

Binding has the same weakness. `handleWechatBound` only calls `onWechatBound` when the result is non-null; otherwise nothing happens. Its `netConnectError` calls `netError` but shows no text, while the login path shows "网络信号差，请刷新重试" next to `netError`. The two requests on the same screen therefore report a network failure differently.

There is also no check on openid. The openid is the one value stored from the caller's argument rather than from the server reply. Because of that, a null or empty openid passes straight through. It is posted as "openId", and on a successful reply it is written by `setOpenID` as the user's WeChat identity. Without an openid the server has nothing to tie the WeChat account to. Sending the request only invites either a rejection or, worse, a stored empty identity.

The outcome I want is that every path ends in a message or a success callback, and that a login without an openid never leaves the device. I keep the view interface exactly as it is: `showError`, `netError`, `onLoginSuccess`, `setTags`, `onWechatBound`. No new callbacks are needed, and `LoginActivity` keeps compiling. The public signatures of `wechatLogin` and `bindWechat` stay the same. The constructor stays too, and the factory's `new LoginPresenter(activityProvider.get())` followed by member injection works as before.

For the empty login reply I treat it as a failed login and not as a new kind of outcome. It sends risk flag "1" and shows "登录失败，请重试". That matches what a server rejection does today: risk "1" plus a message. The server's protocol is untouched, because only the existing "0" and "1" values are ever sent. To keep a rejection and an empty reply from drifting apart, both go through one private presenter method that records the risk and shows the message. `showExtraOp` then just forwards the server's text to it, so its behaviour, risk "1" followed by `showError(msg)`, is the same as before.

I considered routing `netConnectError` through that same helper. I decided against it, because the network path today calls `netError` between the risk event and the message, and I do not want to reorder those calls. So the network path keeps its three calls in the same order. The only difference is that the fixed text now comes from a constant holding the identical string "网络信号差，请刷新重试". The messages live together as private constants at the top of the class, so the login and bind paths share the network text and cannot diverge.

The storing of identity also moves out of the anonymous subscriber into a private `saveLoginData` on the presenter. This is partly to make the success path readable now that the failure handling is shared. It is also because the storing rules deserve to be stated once: "2" stores false, "1" stores true, other values leave the flag, and openid comes from the caller. The calls inside keep their order, with the flag first and then openid, customer id, nickname, phone, avatar and token. They still run before `bindWechat` and before the view calls, so the comment saying the offer wall runs after the token and user id are saved remains true.

The openid check sits at the top of both `wechatLogin` and `bindWechat`. A null or whitespace-only openid shows "微信授权失败，请重新授权" and returns before a body is built. I deliberately send no risk event for this case: no login attempt reached the server, and the risk flags are about server outcomes. Blankness is tested with trim and isEmpty from the standard library, in a small static helper, because the project's own string utilities may not be available here. Inside the login flow, `bindWechat` only runs after the openid has already passed the check, so the second check only matters for direct callers of `bindWechat`.

On the bind side, a null result now shows "绑定微信失败，请重试" instead of being dropped. A network failure shows the shared network text after `netError`, in the same order the login path uses. The comment above the bind subscriber still holds, since it still overrides only `netConnectError` and `getData`. The comments that described the silent paths are rewritten, because they would otherwise be false, and the class header mentions that these failures now reach `showError`.

Two examples make the difference concrete. Take `wechatLogin("1", "", "nick", "url", false)`. Today it posts openId "" and, if the server answers with data, stores "" through `setOpenID` and reports success. With the new lines, the view receives `showError("微信授权失败，请重新授权")` and no request is made. Now take a well-formed openid where the server answers with a `LoginBean` whose `getData()` is null. Today nothing at all happens. With the new lines, `loginRisk(userType, "1")` is sent and the view shows "登录失败，请重试"; no preferences are written and `onLoginSuccess` is not called.

The edge cases follow the same pattern. A null `loginBean` and a bean with null data now take the same route, because the data is read as null whenever the bean is null. An openid of "   " counts as blank. A userType other than "1" or "2" still leaves the stored flag alone, which the javadoc keeps saying. A caller that passes a valid openid and gets a full reply sees no difference at all: the same risk "0", the same stored values in the same order, and the same three view calls.

A test for this should drive the subscribers directly with a mocked view, model and preferences helper. It should check that a blank or null openid never reaches `mModel.login` or `mModel.bindWechat` and yields the authorization message. It should check that a null bean and a bean with null data each produce risk "1" and the login failure message, with no preference writes. It should check that `showExtraOp` still yields risk "1" and the server's own text. It should check that a full reply stores all values, with the flag following userType, before `onLoginSuccess`. On the bind side it should check that a null result yields the bind failure message and that a network failure yields `netError` followed by the network text.

What I leave alone matters as much. The risk flag values, the `NiuDataUtils.login` arguments, the request keys, and the moment binding starts relative to the success callbacks all stay as they are. Each of them is something the server or saved data may depend on.

@@ -2,7 +2,9 @@
  * Handles WeChat login and account binding for LoginActivity through AccountModel. wechatLogin
  * posts the WeChat identity; on success it records risk and login events, stores identity and
  * token in ImplPreferencesHelper, optionally starts bindWechat, then notifies the view, sets push
- * tags and opens the offer wall for the returned user id. Both mModel and preferencesHelper are
+ * tags and opens the offer wall for the returned user id. A missing openid, a rejected or empty
+ * login reply and an empty bind reply are all reported through showError. Both mModel and
+ * preferencesHelper are
  * field-injected, so they are usable only after LoginPresenter_MembersInjector has run on the
  * instance.
  */
@@ -29,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends RxPresenter<LoginActivity, AccountModel> {
+    // Messages shown to the user when a login or bind step cannot complete.
+    private static final String MSG_WECHAT_AUTH_FAILED = "微信授权失败，请重新授权";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_BIND_FAILED = "绑定微信失败，请重试";
+    private static final String MSG_NET_ERROR = "网络信号差，请刷新重试";
+
     /**
      * Filled by LoginPresenter_MembersInjector after construction, so it is still null while the
      * constructor runs.
@@ -45,9 +53,15 @@
     /**
      * userType is sent in the body and also sets the stored WeChat login flag: "1" stores true, "2"
      * stores false, and any other value leaves it unchanged. When isBind is true, bindWechat runs
-     * after a successful login.
+     * after a successful login. A null or blank openid is rejected before any request is sent.
      */
     public void wechatLogin(final String userType, final String openid, final String nickname, final String headimgurl,final boolean isBind) {
+        // Without an openid the server cannot identify the WeChat user, so nothing is sent and no
+        // risk event is recorded.
+        if (isBlank(openid)) {
+            mView.showError(MSG_WECHAT_AUTH_FAILED);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userType", userType);
         map.put("openId", openid);
@@ -66,34 +80,20 @@
             // successful login sends "0"; the server message goes to the view.
             @Override
             public void showExtraOp(String resultCode, String msg) {
-                NiuDataUtils.loginRisk(userType, "1");
-                mView.showError(msg);
+                onLoginFailed(userType, msg);
             }
 
             public void handleLogin(LoginBean loginBean) {
-                // A null bean or null data ends silently, with no risk event and no view callback.
-                if (loginBean == null) {
-                    return;
-                }
-                LoginBean.DataBean data = loginBean.getData();
+                // A reply without a bean or without data counts as a failed login: it sends risk
+                // flag "1" and shows a generic message instead of leaving the view waiting.
+                LoginBean.DataBean data = loginBean == null ? null : loginBean.getData();
                 if (data == null) {
+                    onLoginFailed(userType, MSG_LOGIN_FAILED);
                     return;
                 }
                 NiuDataUtils.loginRisk(userType, "0");
                 NiuDataUtils.login("thirdparty_wechat_login", "customer");
-                if ("2".equals(userType)) {
-                    preferencesHelper.setWxLoginSuccess(false);
-                } else if ("1".equals(userType)) {
-                    preferencesHelper.setWxLoginSuccess(true);
-                }
-                // Every stored value comes from the server reply except openid, which is the
-                // caller's own argument.
-                preferencesHelper.setOpenID(openid);
-                preferencesHelper.setCustomerId(data.getUserId());
-                preferencesHelper.setNickName(data.getNickname());
-                preferencesHelper.setPhoneNum(data.getPhone());
-                preferencesHelper.setAvaterUrl(data.getUserAvatar());
-                preferencesHelper.setToken(data.getToken());
+                saveLoginData(userType, openid, data);
                 // Binding is only started here; its reply comes through its own subscriber,
                 // separately from the view calls that follow.
                 if(isBind){
@@ -114,19 +114,52 @@
                 // a text message.
                 NiuDataUtils.loginRisk(userType, "1");
                 mView.netError();
-                mView.showError("网络信号差，请刷新重试");
+                mView.showError(MSG_NET_ERROR);
             }
         });
     }
 
     /**
+     * Records a failed login with risk flag "1" and shows msg, so a server rejection and an empty
+     * reply end the same way for the view.
+     */
+    private void onLoginFailed(String userType, String msg) {
+        NiuDataUtils.loginRisk(userType, "1");
+        mView.showError(msg);
+    }
+
+    /**
+     * Stores the identity of a successful login. userType "2" stores the WeChat login flag as
+     * false, "1" stores it as true, and any other value leaves it unchanged. Every stored value
+     * comes from the server reply except openid, which is the caller's own argument.
+     */
+    private void saveLoginData(String userType, String openid, LoginBean.DataBean data) {
+        if ("2".equals(userType)) {
+            preferencesHelper.setWxLoginSuccess(false);
+        } else if ("1".equals(userType)) {
+            preferencesHelper.setWxLoginSuccess(true);
+        }
+        preferencesHelper.setOpenID(openid);
+        preferencesHelper.setCustomerId(data.getUserId());
+        preferencesHelper.setNickName(data.getNickname());
+        preferencesHelper.setPhoneNum(data.getPhone());
+        preferencesHelper.setAvaterUrl(data.getUserAvatar());
+        preferencesHelper.setToken(data.getToken());
+    }
+
+    /**
      * 绑定微信
+     * A null or blank openid is rejected before any request is sent.
      *
      * @param openid
      * @param nickname
      * @param headimgurl
      */
     public void bindWechat(final String openid, final String nickname, final String headimgurl) {
+        if (isBlank(openid)) {
+            mView.showError(MSG_WECHAT_AUTH_FAILED);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", openid);
         map.put("nickname", nickname);
@@ -140,6 +173,7 @@
             @Override
             public void netConnectError() {
                 mView.netError();
+                mView.showError(MSG_NET_ERROR);
             }
 
             @Override
@@ -148,11 +182,17 @@
             }
 
             public void handleWechatBound(BingWechatBean bingWechat) {
-                // A null bind result is dropped without notifying the view.
-                if (bingWechat != null) {
-                    mView.onWechatBound(bingWechat, openid, nickname, headimgurl);
+                // A null bind result means the binding did not happen, so the view is told so.
+                if (bingWechat == null) {
+                    mView.showError(MSG_BIND_FAILED);
+                    return;
                 }
+                mView.onWechatBound(bingWechat, openid, nickname, headimgurl);
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
